The Facebook login always asks for email and nothing else, and when a user signs in but refuses the email permission, the app just sees an ordinary success. Let the app ask for further read permissions besides email, and let it find out after a successful login which of the requested permissions were refused, and whether a given one was granted. Those answers should always belong to the token the handler currently returns, even after a later login fails. Creating the handler without any arguments must keep working and keep requesting email only.

The permission list is a local value inside launch, fixed as a list holding only "email", and it goes straight into logInWithReadPermissions. The class has no constructor parameter, so an app that wants, say, the user's birthday has no way to ask for it short of changing the handler itself. That is the first half of the gap.

The second half is on the way back. In onSuccess the handler takes only the token string out of the LoginResult. If that string is not blank, it stores it and calls the app's onSuccess. Facebook lets a user continue while unticking a permission, and in that case the login still comes back as a success with a good token. The LoginResult carries the refused names in recentlyDeniedPermissions, but the present code drops them, so the app learns about a missing email only when something later fails to find one. The two halves belong together: the more permissions are requested, the more likely it is that one of them is refused.

For the request side I give the constructor an optional collection of extra permissions that defaults to empty. A setter would also work, but the list is a fixed choice of the app, and a setter raises the question of what happens if it is called between launch and the result. The parameter is extra rather than a full replacement because email is what the handler has always asked for, and a caller adding one permission should not be able to lose it by accident. AppComponent creates the handler from Java with no arguments; since every constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so that call compiles and behaves as before.

The requested names become a set built once, at construction, from "email" plus the extras. That copies the caller's collection, so later changes to it have no effect, and it removes duplicates. With no extras, launch passes a set containing just "email", the same single name as today. With extras of "user_birthday" and "email", it passes "email" and "user_birthday", each once and in that order. The present code has no way to express that second request at all.

For the result side I considered routing a refused permission to onCancel, the way a blank token already is. That would turn a login that succeeds today into a failure for every existing user who declines email, which is too strong for a handler that cannot know how much the app depends on it. Adding an argument to the callback would be the other route, but LoginCallback belongs to LoginHandler, which other handlers probably implement against too. So the success stays a success, and the handler exposes the refused names as a property with a private setter.

The subtle part is when that property changes. The stored token is set only on a successful login with a non-blank token and is never cleared, so getAuthCode can return a token from an earlier login after a later one is cancelled. If I cleared the refused names in launch, a cancelled second attempt would leave the old token paired with an empty set, which reads as "everything was granted". I therefore write both in the same branch and nowhere else, and the comment about the blank-token case has to say that both values survive. The assignment comes before callback.onSuccess(), because that is where the app will most naturally read it.

An empty set is still ambiguous: it means either that nothing was refused or that no login has succeeded yet. That is why I also add a yes/no question for a single permission, which answers true only when there is a token, the name was requested and it was not refused. Suppose the extras are "user_birthday" and the user refuses it. Today that request cannot be made; with the change the app gets onSuccess, the refused set holds "user_birthday", the question gives true for "email" and false for "user_birthday". Before any login it gives false for both.

The handler's own description also has to move, since it says launch uses the email read permission alone. One limit remains: the new answers live on the concrete class, so code that holds the handler only as a LoginHandler needs access to the concrete type to read them. I accept that for now rather than widen the shared interface for something specific to Facebook.

Tests should pin the no-argument case requesting exactly "email", the extras case with a repeated "email", and a success with one refused name, checked from inside the callback. The most valuable one is a sequence: a success with a refusal, then a success result with a blank token. The app should get onCancel for the second, while both the token and the refused names still come from the first.

@@ -2,9 +2,11 @@
  * Runs a Facebook SDK login and keeps the returned access token for getAuthCode. start creates a
  * CallbackManager and registers a callback on the shared LoginManager; that callback turns the
  * SDK's success, cancel and error outcomes into calls on the app's LoginCallback. launch clears
- * any current token and opens the login with the email read permission, and onActivityResult hands
- * the activity result to the CallbackManager, which then fires that callback. start must run
- * before launch and onActivityResult, because callback and facebookCallbackManager are lateinit.
+ * any current token and opens the login with the email read permission and any extra ones given to
+ * the constructor, and onActivityResult hands the activity result to the CallbackManager, which
+ * then fires that callback. A login can succeed although the user refused some permissions;
+ * declinedPermissions and isPermissionGranted tell which. start must run before launch and
+ * onActivityResult, because callback and facebookCallbackManager are lateinit.
  */
 package app.auth.providers
 
@@ -18,13 +20,33 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-class FacebookLoginHandler : LoginHandler {
+/**
+ * Every login asks for email; an app that needs more of the profile can add to that. All
+ * parameters have defaults, so Java callers can also use the constructor without arguments.
+ *
+ * @param extraPermissions names of the read permissions to ask for besides email. Repeating email
+ * here changes nothing.
+ */
+class FacebookLoginHandler(
+    extraPermissions: Collection<String> = emptyList()
+) : LoginHandler {
+
+    /** What launch asks for: email first, then the extra permissions, each name once. */
+    private val permissions: Set<String> = setOf("email") + extraPermissions
 
     /**
      * Set only by a successful login with a non-blank token and never cleared, so it keeps the
      * last token across later failed logins.
      */
     private var accessToken: String? = null
+
+    /**
+     * The permissions the user refused in the login that gave the current accessToken. It is only
+     * replaced together with that token, so it also survives later failed logins. Empty when
+     * nothing was refused, and before the first successful login.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
 
     private lateinit var callback: LoginHandler.LoginCallback
     private lateinit var facebookCallbackManager: CallbackManager
@@ -33,16 +55,28 @@
         return accessToken
     }
 
+    /**
+     * Whether the token from getAuthCode was given with this permission. False before the first
+     * successful login, and for a permission this handler does not ask for.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return accessToken != null &&
+            permission in permissions &&
+            permission !in declinedPermissions
+    }
+
     override fun start(fragmentActivity: FragmentActivity, callback: LoginHandler.LoginCallback) {
         this.callback = callback
         facebookCallbackManager = CallbackManager.Factory.create()
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token = loginResult.accessToken.token
-                // A success without a usable token is reported as a cancel, and accessToken keeps
-                // its earlier value.
+                // A success without a usable token is reported as a cancel, and accessToken and
+                // declinedPermissions keep their earlier values.
                 if (!token.isNullOrBlank()) {
                     accessToken = token
+                    // Set before the callback runs, so that the app can read it there.
+                    declinedPermissions = loginResult.recentlyDeniedPermissions.toSet()
                     this@FacebookLoginHandler.callback.onSuccess()
                 } else {
                     this@FacebookLoginHandler.callback.onCancel()
@@ -69,7 +103,6 @@
             AccessToken.setCurrentAccessToken(null)
         }
         val manager = LoginManager.getInstance()
-        val permissions: Collection<String> = listOf("email")
         manager.logInWithReadPermissions(fragment, permissions)
     }
 
